A screen that starts a scan can ask zxing's integrator to return a picture of the code along with its text. Our own scan screen ignores that request: the text arrives, but the image path is always empty, with nothing to say why. zxing's stock capture screen honours the option, and ours is meant to return results the same way. When the scan intent asks for the picture, the caller should get the path of a saved image. Scans that do not ask must behave as today, and a picture that cannot be saved must not lose the scanned code.

The class comment promises that this screen returns a code as zxing's own capture screen does, through `CaptureManager.resultIntent`, so that `IntentIntegrator.parseActivityResult` can read it. The second argument of that call is the path of a saved picture, and `barcodeResult` passes a literal `null` there. So the screen cannot report a picture whatever the scan intent says. A caller that turns on the integrator's barcode image option gets an `IntentResult` with the text and an empty image path, and no sign that the option was dropped.

The request already travels in the intent as `Intents.Scan.BARCODE_IMAGE_ENABLED`, and the result format already has a slot for the path. What is missing is the middle: check the extra, write the picture, pass the path. I read the extra with a default of false, at the moment the code is decoded, because that is the only place that needs it and a field would add state for a single use. `BarcodeResult.getBitmap()` supplies the picture, and it is called only when the option is on, so ordinary scans do not pay for building a bitmap.

Handing the whole job to a `CaptureManager` instance would also bring the option, but it would take over how this activity decodes, resumes and finishes, which is far more than this needs. Putting the bitmap itself into the result intent is worse: intents have a tight size limit, and `parseActivityResult` looks for a path. A JPEG in the app's cache directory needs no storage permission and fits the existing contract.

Take a scan of `ABC123` started without the extra. Today the result is `RESULT_OK` with that text and a null path; afterwards the condition is false, `imagePath` stays null, and `resultIntent` receives the same arguments. Now take the same scan with the extra set to true. Today the path is still null. Afterwards it is an absolute path in the cache directory, with a name that starts with `barcodeimage` and ends in `.jpg`, and the text is still `ABC123`.

Failure needs care, because the code matters more than its picture. Creating or writing the file can throw an `IOException`, for instance on a full disk, and `compress` can return false without throwing. I turn the second case into the first, so both end in one place: a warning in the log, the half-written file deleted, and null returned. `setResult` and `finish` then run as usual, and the caller sees a successful scan without a picture. The beep stays ahead of the saving, so the user hears the confirmation before any file work starts.

The write happens inside the callback, which probably runs on the main thread. For one camera frame just before the screen closes I accept that; a background write would have to delay `finish` anyway, since the path belongs in the result. Each picture gets its own temporary name, so a second scan never overwrites a file an earlier caller still holds. The cost is that pictures stay in the cache until the caller deletes them or the system clears it, and only for callers that ask for them.

Both `ScanCodeUtil` and `StockInListActivity` set this class as the capture activity. Whether either already enables the image option still has to be checked; if one does, it will start receiving a path, which is what it asked for. A test should launch the screen with and without the extra, deliver a decoded result, and pin down that the path is absent in one case and names a readable JPEG in the other. A third case should make the cache directory unwritable and expect `RESULT_OK` with the text and no path. The class comment also has to mention the picture, since its list of what the intent controls would otherwise be incomplete.

@@ -1,7 +1,9 @@
 package com.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,10 +17,15 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The scan screen that ScanCodeUtil hands to zxing's IntentIntegrator: the camera picture
- * (BarcodeView) under the finder frame (CustomZxingView). It reads the formats, camera and beep
- * that the scan intent asks for, decodes one code, and returns it as zxing's own capture screen
+ * (BarcodeView) under the finder frame (CustomZxingView). It reads the formats, camera, beep and
+ * picture option that the scan intent asks for, decodes one code, and returns it, with the path
+ * of its saved picture where one is asked for, as zxing's own capture screen
  * does (CaptureManager.resultIntent), so IntentIntegrator.parseActivityResult reads it in the
  * calling screen's onActivityResult. Back returns no result (RESULT_CANCELED).
  */
@@ -54,11 +61,38 @@
         viewBinding.zxingBarcodeSurface.pause();
     }
 
-    /** A decoded code: beep, and return it to the calling screen. */
+    /** A decoded code: beep, and return it to the calling screen, with its picture if asked for. */
     @Override
     public void barcodeResult(BarcodeResult result) {
         beepManager.playBeepSoundAndVibrate();
-        setResult(RESULT_OK, CaptureManager.resultIntent(result, null));
+        String imagePath = null;
+        if (getIntent().getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false)) {
+            imagePath = saveBarcodeImage(result.getBitmap());
+        }
+        setResult(RESULT_OK, CaptureManager.resultIntent(result, imagePath));
         finish();
     }
+
+    /**
+     * Saves the picture of a code as a JPEG in the cache directory and returns its path, or null
+     * if it cannot be written: the code itself is still returned then.
+     */
+    private String saveBarcodeImage(Bitmap bitmap) {
+        File imageFile = null;
+        try {
+            imageFile = File.createTempFile("barcodeimage", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("CashCodeActivity", "Could not save the barcode picture", e);
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return null;
+        }
+    }
 }
